The row of code boxes can stop matching what has been typed. Deleting several digits at once empties only one box, replacing a code with another of the same length leaves the old digits on show, and inserting or deleting in the middle leaves later boxes wrong. The user then sees one code while the app receives another. Make the boxes always show exactly the entered digits.

Typed digits should also survive the screen being recreated, for example on rotation, provided the widget has an id. A restored complete code must not be reported to the listener a second time.

The widget keeps the real input in a hidden field and copies it into the boxes. The copy is made incrementally: onTextChanged looks at start, before and count and touches only the boxes it believes the change affected. That is right while the user types at the end and deletes one digit at a time from the end. It is wrong for most other changes, because one edit can alter the meaning of every position after it.

There are three separate gaps. When before is smaller than count, the loop writes only the positions from start to start + count, so digits pushed to the right are never redrawn. When before is larger than count, exactly one box is cleared, the one at start, however many characters went away and whatever replaced them. When before equals count, neither branch runs and the boxes do not change at all.

A bulk deletion shows the second gap. With "123456" in the field, removing the last four digits in one go gives s = "12", start 2, before 4 and count 0. The present code clears box 2 and leaves boxes 3 to 5 showing 4, 5 and 6. If the user then types 9, box 2 shows 9 and the row reads 129456, apparently complete, while the field holds "129" and nothing is reported. Drawing from the whole text gives 1 and 2 followed by four empty boxes, and after the 9 it gives 129 and three empty ones.

The equal-length case is worse, because the listener is involved. If "123456" is replaced by "654321" in one step, before and count are both 6, so the row goes on showing 123456. afterTextChanged still sees six characters and passes on "654321". The user is looking at a code that is not the one being checked. A paste over a selection can do this, and so probably can a keyboard or autofill service that rewrites the whole field.

I could patch each branch: clear before minus count boxes, shift the tail after an insertion, add a third branch for equal lengths. That is three pieces of index arithmetic, each with its own bounds, all trying to reconstruct something the callback already supplies. The parameter s is the complete text after the change. So I drop the range arithmetic and draw every box from s: position i shows character i if the text reaches that far, and is empty otherwise. The result depends only on the current text and not on the path that led there.

That drawing goes into one private method, renderInput, which uses the existing inputTextView and clearTextView for the two looks of a box. The loop runs over the boxes and not over the text, so it cannot leave the array even if the text were longer. The price is that all six boxes are set on each keystroke, where today usually one is. For six small text views that is negligible, and I prefer it to keeping a record of what each box last showed.

clearAllInput becomes simpler as a consequence. Today it clears every box by hand and then empties the field, because the watcher alone would clear only box 0. Once the watcher draws the whole row, emptying the field is enough: the length is 0, so every box is cleared and completion is not reported. Keeping the manual loop would leave a second path that writes to the boxes, which is just what allows them to drift from the field.

The second need is recreation. The hidden field is built in code during onFinishInflate and probably carries no id, so the framework has no key under which to save its text. After a rotation the widget is built afresh and the digits are gone. A user who has just read half a code from a message has to begin again. The widget itself is the right owner of this state, since the field is an internal detail, so I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state together with the typed text.

The alternative is to give the field an id and let it save itself. With a fixed id, two of these widgets on one screen would collide, and the restored text would come back through the watcher with no sign that it is a restoration. That sign matters. Restoring "123456" runs afterTextChanged with six characters, and if the screen has already registered its listener, the code would be submitted again without the user doing anything. An SMS code is usually good for one use, so the second submission would probably fail.

So a flag, restoringInput, is true only while the saved text is being put back, and the completion check tests it. The callbacks run synchronously inside setText, so setting the flag before and clearing it after covers exactly that one change. The boxes are still drawn, because renderInput does not look at the flag. Any later change that leaves six characters is reported as before. The consequence is that a screen recreated with a full code shows it and waits; the user changes a digit, or the screen calls clearAllInput, to go on.

Putting text into the field by setText leaves the caret at the start. If I stopped there, a restored "123" followed by typing 4 would become "4123", which the boxes would now faithfully show. Moving the selection to the end after the restore makes the next digit land in the fourth box and makes backspace remove the third.

Two guards keep the state methods safe. The field exists only after inflation, so a widget constructed directly in code has none; saving then returns the parent's state untouched, and restoring skips the text. A state object that is not ours goes straight to the parent. The framework saves a view's state only when the view has an id, so a layout that declares this widget without one keeps today's behaviour of starting empty, and that is worth checking in the layouts that use it.

Public method names and signatures stay the same, and the listener still receives the first six characters. The comments that describe the watcher as filling or clearing single boxes, and the one that derives a box index from the text, would become untrue, so they change with the behaviour.

Tests should pin the row against the field after each kind of change: deleting "3456" from "123456" at once, replacing "123456" with "654321", inserting 2 after the 1 in "1346" to get 1, 2, 3, 4, 6 and one empty box, and removing the first digit of a full code. For state, saving "123" and restoring it into a fresh widget should show three filled boxes with the caret at 3. Restoring "123456" with a listener already set should produce no call, while deleting the 6 and typing it again should produce exactly one. A round trip through a Parcel belongs there too, since passing the object directly never exercises the CREATOR.

@@ -3,14 +3,18 @@
  * at six characters, while a row of six TextView boxes mirrors it character by character. The tip
  * texts are built in the constructor; the box row, the hidden field and the containing layouts are
  * built in onFinishInflate, so they exist only after XML inflation completes. Tapping the row
- * focuses the hidden field and opens the soft keyboard. The field's watcher fills or clears boxes,
- * and once six characters are present it passes them to the registered InputCompleteListener.
+ * focuses the hidden field and opens the soft keyboard. On every change the field's watcher redraws
+ * all boxes from the field's whole text, and once six characters are present it passes them to the
+ * registered InputCompleteListener. The typed characters are saved with the view state and put back
+ * when the screen is recreated, without being reported to the listener a second time.
  */
 package com.syvibex.mproduct.UwaWidget.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.syvibex.mproduct.R;
@@ -41,8 +46,8 @@
     private LinearLayout uwaSecurityCodeLinearLayout;
     private TextView[] textViews;
     /**
-     * Sets both the number of boxes and the EditText length limit, so the box index derived from
-     * the text stays within the array.
+     * Sets both the number of boxes and the EditText length limit, so every character the field
+     * accepts has a box of its own.
      */
     private int MAX_TEXT_VIEW_NUMBER = 6;
     private EditText editText;
@@ -61,6 +66,12 @@
      */
     private InputCompleteListener mInputCompleteListener = null;
 
+    /**
+     * True only while onRestoreInstanceState puts the saved text back. The boxes are drawn as
+     * usual during that time, but a complete code is not reported again.
+     */
+    private boolean restoringInput = false;
+
     public UwaSecurityCodeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,6 +95,47 @@
         attachEditTextAndTextLinearLayout();
 
         initUwaSecurityCodeLayout();
+    }
+
+    /**
+     * 保存已输入的验证码
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The field is missing when the widget was built in code and never inflated.
+        if (editText == null) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.codeNum = editText.getText().toString();
+        return savedState;
+    }
+
+    /**
+     * 恢复已输入的验证码，不会再次通知监听器
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (editText == null) {
+            return;
+        }
+
+        // setText runs the watcher before it returns, so the flag covers exactly this change.
+        restoringInput = true;
+        editText.setText(savedState.codeNum);
+        restoringInput = false;
+        // setText leaves the cursor at the start; typing has to go on after the last digit.
+        editText.setSelection(editText.length());
     }
 
     private void initUwaSecurityCodeLayout() {
@@ -173,30 +225,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start, before and count describe the edited range of the hidden field's text,
-                // and that position is also the box index.
-                if (s != null) {
-                    //增加
-                    if (before < count) {
-                        // Example: typing 3 after "12" gives s = "123", start 2, before 0, count
-                        // 1, so box 2 shows 3. Pasting "123456" into an empty field fills boxes 0
-                        // to 5. The bounds on MAX_TEXT_VIEW_NUMBER and s.length keep i inside both
-                        // the array and the text.
-                        for (int i = start; i < start + count && i < MAX_TEXT_VIEW_NUMBER && i < s.length(); i++) {
-                            inputTextView(textViews[i], String.valueOf(s.charAt(i)));
-                        }
-                    } else if (before > count) {
-                        //减少
-                        clearTextView(textViews[start]);
-                    }
-                }
+                // s is the whole text after the change. The edited range is ignored on purpose: an
+                // edit in the middle also moves the characters behind it.
+                renderInput(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on each change that leaves six characters. The length filter caps the text
-                // at six, so substring(0, 6) is the whole code, for example "123456".
-                if (s != null && s.length() >= MAX_TEXT_VIEW_NUMBER) {
+                // Reports each change that leaves six characters, except the restoring of a saved
+                // code, which was already reported when it was typed. The length filter caps the
+                // text at six, so substring(0, 6) is the whole code, for example "123456".
+                if (!restoringInput && s != null && s.length() >= MAX_TEXT_VIEW_NUMBER) {
                     //调用回调接口
                     inputComplete(s.toString().substring(0, MAX_TEXT_VIEW_NUMBER));
                 }
@@ -221,6 +260,23 @@
         sendCodeTipText.setText("已向您的手机发送了短信验证码");
     }
 
+    /**
+     * 根据完整的输入内容刷新所有显示框
+     * @param s 输入框当前的全部内容
+     */
+    private void renderInput(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        // Example: "12" shows 1 and 2 in boxes 0 and 1 and empties boxes 2 to 5, whatever they
+        // showed before.
+        for (int i = 0; i < MAX_TEXT_VIEW_NUMBER; i++) {
+            if (i < length) {
+                inputTextView(textViews[i], String.valueOf(s.charAt(i)));
+            } else {
+                clearTextView(textViews[i]);
+            }
+        }
+    }
+
     private void clearTextView(TextView textView) {
         textView.setText("");
         textView.setBackground(getResources().getDrawable(R.drawable.shape_security_stroke_black, null));
@@ -244,12 +300,8 @@
      * 重置验证码
      */
     public void clearAllInput() {
-        // Clears every box first. The setText below also runs the watcher, which clears box 0
-        // again and does not report completion, since the length is 0.
-        for (int i = 0; i < MAX_TEXT_VIEW_NUMBER; i++) {
-            clearTextView(textViews[i]);
-        }
-
+        // Emptying the field runs the watcher, which clears every box and does not report
+        // completion, since the length is 0.
         editText.setText("");
     }
 
@@ -272,4 +324,42 @@
         // Passing null removes the current listener.
         this.mInputCompleteListener = inputCompleteListener;
     }
+
+    /**
+     * 界面重建时保存的状态：父类状态和已输入的验证码
+     */
+    private static class SavedState extends BaseSavedState {
+        /**
+         * The text of the hidden field, from zero to six characters.
+         */
+        private String codeNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codeNum = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Read back in the same order by the Parcel constructor.
+            out.writeString(codeNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
